In generated column values, "%" always becomes the last two digits of the current calendar year. Sites that number documents by business year, or that want the year written in full, cannot get that from the macro. Please add two optional properties. `yeardigits` is 2 or 4. `yearstart` is the month, 1 to 12, in which the business year begins, and "%" then gives the calendar year in which the running business year began. Any other value should be refused with a clear error when the properties are checked. Layouts that set neither must keep producing today's values and messages.

The year handling is a fixed recipe inside getValue. When the format contains "%", the code creates a GregorianCalendar, turns its YEAR field into text, keeps the last two characters and substitutes them. Nothing in that path reads a property, so a layout author has no say in either the width of the year or which year is meant.

Both matter because the result is not just displayed. The line after the year step writes the generated string into the root record, and the header comment says a stored value is kept unless the column is empty or the operation is "EditClone". A wrong year in a document number therefore tends to stay there, and fixing it afterwards means editing records by hand. The right year has to come out the first time.

Take a format of "INV%/$" and suppose the padded number in sGenNb is "00042". On 15 February 2025 the present lines give "INV25/00042". An organisation whose business year starts in April is still in the year that began in 2024 on that date, so it wants "INV24/00042", or "INV2024/00042" if it writes years in full. Neither can be had today, short of typing the year into the format and remembering to change it every April.

With yearstart at 4 and yeardigits at 4, the new lines compare month 2 with 4, step the year back to 2024 and keep four digits, which gives "INV2024/00042". On 1 April 2025 the month is 4, the comparison is strictly less-than, and the year stays 2025. With neither property set, the start month is 1, no month is below 1, the width is 2, and 15 February 2025 yields "25" exactly as it does now.

There are two common ways to name a business year that spans two calendar years: by the year it begins in or by the year it ends in. I take the beginning, because that is what the request asks for and because it makes a start month of 1 fall out as the plain calendar year without a special case. The choice has to be written next to the property, since an author who expects the other convention would otherwise be off by one for every start month except January.

I considered giving the format string new placeholder characters instead, say one for a long year and another for a business year. That is riskier: any character I pick may already stand as literal text in somebody's format, and it would suddenly be replaced. Separate properties leave the meaning of existing format strings alone, and they match how length and seed already refine the "$" placeholder.

The integer parsing needs attention first. For length and for seed, checkProperties repeats the same shape: read the text, parse it in a try block, throw an IMException that names the property, otherwise fall back to a default. Two more integer properties would make four copies. I prefer one private method that takes the property name, the default and the id suffix, with all four going through it. The message for a value that is not an integer is assembled from the same pieces, so length and seed report errors in the same words as before, and their defaults stay 0 and 1.

That method is called readIntProperty rather than something like getIntProperty. The class inherits getProperty from further up, and a parent could plausibly have an accessor under the more obvious name. A private method that clashed with a public or protected one of the same signature would not compile, so a less likely name costs nothing.

The range checks belong in checkProperties and not in getValue. The header comment already says checkProperties runs first and fills the fields getValue reads, so a bad setting is best caught there, before any value is generated. A width of 3 would otherwise quietly produce "025", and a start month of 13 would put every date into the previous year. Each gets its own message stating the allowed values. A text such as "april" is caught earlier by the integer parse.

The year properties are read only when the format has "%", just as length and seed are read inside the m_numberNeeded block. This means a senseless yearstart on a format without "%" goes unremarked, which is consistent with the existing handling of the number settings. It also lets getValue test a stored flag, m_yearNeeded, instead of searching the format again. The two tests are equivalent, since indexOf returns -1 or a non-negative position.

The calculation goes into a small method that receives a Calendar. Calendar.MONTH counts from zero while the property counts from one, and that is the classic place to slip, so the addition of 1 and the comparison should sit together with a comment. Passing the calendar in also means the year and the month come from one instant: two separate calendars created around midnight on New Year's Eve could pair December with the new year. The caller still supplies a fresh GregorianCalendar, so the time zone and calendar system are what they are today.

Other things stay out of scope. The running number is still produced independently of the year, so a new business year does not restart the count; that would touch the generator in Helper and is a separate wish. The order of substitution, "$" before "%", also stays. One point still has to be checked: the base class's own property check should tolerate property names it does not know. It probably does, since this class already brings in names of its own such as seed.

Tests should pin the boundary most of all. With yearstart at 4, a calendar at 31 March 2025 gives 2024 and one at 1 April 2025 gives 2025; with yearstart at 12, 30 November 2025 gives 2024. The default case should give two digits of the calendar year. For checkProperties, yeardigits of 3, yearstart of 0 and yearstart of 13 must each raise an IMException, while 1 and 12 pass. A non-integer length or seed should still raise the message it raises now, which guards the shared parsing.

@@ -1,6 +1,8 @@
 /*
  * Builds a column value from the required format string: "$" becomes a number from
- * Helper.handleGeneratedNumber and "%" becomes the last two digits of the current year.
+ * Helper.handleGeneratedNumber and "%" becomes the current year. By default that is the last two
+ * digits of the calendar year; "yeardigits" and "yearstart" select a four-digit year and a
+ * business year that begins in another month than January.
  * checkProperties must run first, because it fills the fields that getValue reads. getValue keeps
  * a stored value unless the column is empty or the operation is "EditClone", and it writes any
  * generated value into the root record.
@@ -24,6 +26,12 @@
 	protected static final String LENGTH = "length";
 
 	protected static final String SEED = "seed";
+
+	protected static final String YEAR_DIGITS = "yeardigits"; // 2 or 4
+
+	// Month (1-12) in which the business year begins. The year is named after the calendar year
+	// in which it begins.
+	protected static final String YEAR_START = "yearstart";
 	
 	private boolean m_isEditable = false;
 
@@ -34,6 +42,12 @@
 	private int m_numberLength;
 
 	private int m_seed;
+
+	private boolean m_yearNeeded = false;
+
+	private int m_yearDigits;
+
+	private int m_yearStart;
 
 	public GeneratedDBInputMacro(LayoutPart a_cLayoutPart) {
 		super(a_cLayoutPart);
@@ -57,34 +71,27 @@
 		m_numberNeeded = (m_format.indexOf("$") >= 0);
 
 		if (m_numberNeeded) {
-			String sLen = getProperty(LENGTH);
-			if (sLen != null) {
-				try {
-					m_numberLength = Integer.parseInt(sLen);
-				} catch (Throwable t) {
-					throw new IMException("Property \"" + LENGTH
-							+ "\" is not integer in GeneratedDBInputMacro"
-							+ sIdSuffix + "!");
-				}
+			// Zero turns zero-padding off.
+			m_numberLength = readIntProperty(LENGTH, 0, sIdSuffix);
+			// Without a seed property, 1 is passed to the number generator.
+			m_seed = readIntProperty(SEED, 1, sIdSuffix);
+		}
+
+		// The year properties are read only when the format has "%".
+		m_yearNeeded = (m_format.indexOf("%") >= 0);
+
+		if (m_yearNeeded) {
+			m_yearDigits = readIntProperty(YEAR_DIGITS, 2, sIdSuffix);
+			if (m_yearDigits != 2 && m_yearDigits != 4) {
+				throw new IMException("Property \"" + YEAR_DIGITS
+						+ "\" must be 2 or 4 in GeneratedDBInputMacro"
+						+ sIdSuffix + "!");
 			}
-			else {
-				// Zero turns zero-padding off.
-				m_numberLength = 0;
-			}			
-
-			sLen = getProperty(SEED);
-			if (sLen != null) {
-				try {
-					m_seed = Integer.parseInt(sLen);
-				} catch (Throwable t) {
-					throw new IMException("Property \"" + SEED
-							+ "\" is not integer in GeneratedDBInputMacro"
-							+ sIdSuffix + "!");
-				}
-			}
-			else {
-				// Without a seed property, 1 is passed to the number generator.
-				m_seed = 1;
+			m_yearStart = readIntProperty(YEAR_START, 1, sIdSuffix);
+			if (m_yearStart < 1 || m_yearStart > 12) {
+				throw new IMException("Property \"" + YEAR_START
+						+ "\" must be from 1 to 12 in GeneratedDBInputMacro"
+						+ sIdSuffix + "!");
 			}
 		}
 	}
@@ -111,11 +118,8 @@
 				}	
 				sGen = Helper.replace(sGen, "$", sGenNb);
 			}
-			if(m_format.indexOf("%") != -1) {
-				GregorianCalendar cal = new GregorianCalendar();
-				String sYear = "" + cal.get(Calendar.YEAR);
-				sYear = sYear.substring(sYear.length() - 2);
-				sGen = Helper.replace(sGen, "%", sYear);
+			if(m_yearNeeded) {
+				sGen = Helper.replace(sGen, "%", getYearText(new GregorianCalendar()));
 			}
 			// The generated value goes into the entry's root record as well as being returned.
 			a_cDataSource.getEntry().getRootRecord().setValue(m_sColid, new String[]{"", sGen});
@@ -126,9 +130,34 @@
 		}
 	}
 	
+	private String getYearText(Calendar a_cCal) {
+		int nYear = a_cCal.get(Calendar.YEAR);
+		// Calendar counts months from 0, the property counts from 1. Months before the start
+		// belong to the business year that began in the previous calendar year.
+		if (a_cCal.get(Calendar.MONTH) + 1 < m_yearStart) {
+			nYear--;
+		}
+		String sYear = "" + nYear;
+		return sYear.substring(sYear.length() - m_yearDigits);
+	}
+
 	public boolean isReadOnly(String a_sMode, DBLayoutDataSource a_cDataSource) {
 		// Editable only when edit is "true", the mode is exactly "editonly" and the data source
 		// allows editing this column.
 		return (!m_isEditable) || (!a_sMode.equals("editonly")) || (!a_cDataSource.isEditable(m_sTableName, m_sColid));
 	}
+
+	private int readIntProperty(String a_sName, int a_nDefault, String a_sIdSuffix) throws IMException {
+		String sValue = getProperty(a_sName);
+		if (sValue == null) {
+			return a_nDefault;
+		}
+		try {
+			return Integer.parseInt(sValue);
+		} catch (Throwable t) {
+			throw new IMException("Property \"" + a_sName
+					+ "\" is not integer in GeneratedDBInputMacro"
+					+ a_sIdSuffix + "!");
+		}
+	}
 }
